The connection interface only lets callers subscribe to, unsubscribe from, or register an observer for one push key or command at a time. Callers that handle a whole group of topics or commands (for example after login or when a page opens) have to write their own loops. Each of those loops has to skip blank entries and avoid registering the same key twice. Please add group variants named subscribeAll, unsubscribeAll and registerMsgDataCenterObserverForCmds. They should handle each distinct, non-empty entry once, in the order given. The existing implementation and current callers must keep working unchanged.

Every push-related operation in this interface takes a single value. `subscribe(String key)` and `unsubscribe(String key)` handle one topic each. `registerMsgDataCenterObserver(String cmd, String service, MsgDataCenterObserver observer)` binds one observer to one command word. A business module that cares about several topics or several commands of the same service has to loop over them itself. Nothing in the contract says what such a loop should do with a null key, an empty string, or the same key listed twice.

Those cases matter. `subscribe("a")` called twice with the same key probably results in a second subscription request to the server. Registering one observer twice for the same cmd probably delivers every matching message to it twice. Both depend on the implementation, and a caller has no way to know. If each call site writes its own loop, each one decides these questions differently.

What I want is one place in the contract that defines the group behaviour. Entries are handled in the order the caller gives them. Null and empty entries are ignored. A value that appears more than once is handled once. Each remaining entry goes through the existing single-value method, so the third-party library still sees exactly the calls it sees today.

The main constraint is that `DefaultConnectionImpl` implements this interface, and `ThirdLibFactory` creates it directly. If I add plain abstract methods, that class stops compiling until someone implements all three in it. The new operations only need the existing single-value methods, so Java 8 default methods in the interface do the job. The implementation inherits them and no other code has to change.

The program already has `ConnectionInterfaceDefaults`, whose static `send(ConnectionInterface, JSONObject, SendCallback)` wraps `sendCallbackImpl`. That suggests static helpers were once the preferred place for shared behaviour. Putting the new helpers there would make callers write `ConnectionInterfaceDefaults.subscribeAll(conn, keys)` instead of calling through the interface they already hold. With default methods, an implementation that later gets a real batch API from the library can override them without touching callers. I still need to confirm that the module's language level allows default methods. On current Android toolchains it probably does, but this interface has none yet, so it has to be checked.

I considered naming the new methods `subscribe(Collection<String>)` and `unsubscribe(Collection<String>)`. That would make a call like `subscribe(null)` ambiguous between the `String` and `Collection<String>` overloads. Any existing call passing a literal null would stop compiling. The same problem applies to a `Collection` overload of the three-argument `registerMsgDataCenterObserver`. So I use distinct names instead: `subscribeAll`, `unsubscribeAll` and `registerMsgDataCenterObserverForCmds`. Every existing call still resolves exactly as it does now.

Each default method follows the same pattern. It creates a `LinkedHashSet<String>` called `handled`. It iterates the collection and skips an entry if it is null, empty, or if `handled.add(entry)` returns false. Otherwise it delegates to the single-value method. `LinkedHashSet` is not strictly needed, since the set is only used for membership. But it keeps the insertion order visible when debugging, and it costs nothing. Interfaces cannot hold private helper methods at this language level, so the loop is repeated in all three methods rather than shared. It is short enough that this is acceptable.

The collection parameter itself is marked `@NonNull`, like the existing observer parameters. Passing null is a caller error and fails with the usual exception from the for-each loop. I do not guard against it, because the contract already states non-null. For `registerMsgDataCenterObserverForCmds`, `service` and `observer` are also `@NonNull`. They are passed through unchanged to every per-cmd call, exactly as a hand-written loop would do.

Two examples show the difference. Take keys ["a", "", "a", null, "b"]. A naive loop over the current single-value methods calls `subscribe("a")`, then `subscribe("")`, `subscribe("a")` again, `subscribe(null)` and `subscribe("b")`, which is five calls. `subscribeAll` with the same list produces exactly `subscribe("a")` followed by `subscribe("b")`. Similarly, cmds ["login", "login", "logout"] with service "user" become two `registerMsgDataCenterObserver` calls, for "login" and then "logout", each with that service and the given observer.

The skipping only happens inside one group call. If a caller runs `subscribeAll(["a"])` and then `subscribeAll(["a", "b"])`, "a" is still passed to `subscribe` twice. That is intended: the interface keeps no state, and whether the library tolerates repeated subscriptions is the implementation's business, as it is today. Skipping is also exact string matching. "a" and "A", or "a" and "a ", count as different keys, because keys are not normalised anywhere in this contract and I do not want to invent a rule.

The single-value javadocs for `subscribe` and `unsubscribe` get a pointer to the group variants, so people reading the interface find them. The new methods need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` imported. `androidx.annotation.NonNull` is already imported. Nothing else in the file changes, and the existing abstract signatures stay exactly as they are.

A unit test can use a small fake `ConnectionInterface` that records each call to `subscribe`, `unsubscribe` and the three-argument `registerMsgDataCenterObserver`. With the mixed list above, `subscribeAll` should record ["a", "b"] in that order. `unsubscribeAll` should behave the same way. `registerMsgDataCenterObserverForCmds` should record one call per distinct cmd, each with the same service and observer instance. An empty collection should record nothing. A collection of only nulls and empty strings should also record nothing.

@@ -9,6 +9,10 @@
 import com.wellara.conn.send.request.SendCallback;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description : conn三方库统一接口
@@ -86,6 +90,25 @@
     void registerMsgDataCenterObserver(@NonNull String cmd, @NonNull String service, @NonNull MsgDataCenterObserver observer);
 
     /**
+     * 批量注册同一service下的多个命令字，按传入顺序逐个调用
+     * {@link #registerMsgDataCenterObserver(String, String, MsgDataCenterObserver)}
+     * 为null或空字符串的cmd以及重复的cmd会被忽略
+     * @param cmds
+     * @param service
+     * @param observer
+     */
+    default void registerMsgDataCenterObserverForCmds(@NonNull Collection<String> cmds, @NonNull String service,
+                                                      @NonNull MsgDataCenterObserver observer) {
+        Set<String> handled = new LinkedHashSet<>();
+        for (String cmd : cmds) {
+            if (cmd == null || cmd.isEmpty() || !handled.add(cmd)) {
+                continue;
+            }
+            registerMsgDataCenterObserver(cmd, service, observer);
+        }
+    }
+
+    /**
      * 反注册
      * @param observer
      */
@@ -93,15 +116,45 @@
 
     /**
      * 长连接消息推送订阅
-     * @param key
+     * @param key 订阅的key，多个key可使用 {@link #subscribeAll(Collection)}
      */
     void subscribe(String key);
 
     /**
+     * 长连接消息推送批量订阅，按传入顺序逐个调用 {@link #subscribe(String)}
+     * 为null或空字符串的key以及重复的key会被忽略
+     * @param keys
+     */
+    default void subscribeAll(@NonNull Collection<String> keys) {
+        Set<String> handled = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty() || !handled.add(key)) {
+                continue;
+            }
+            subscribe(key);
+        }
+    }
+
+    /**
      * 长连接消息推送取消订阅
-     * @param key
+     * @param key 取消订阅的key，多个key可使用 {@link #unsubscribeAll(Collection)}
      */
     void unsubscribe(String key);
+
+    /**
+     * 长连接消息推送批量取消订阅，按传入顺序逐个调用 {@link #unsubscribe(String)}
+     * 为null或空字符串的key以及重复的key会被忽略
+     * @param keys
+     */
+    default void unsubscribeAll(@NonNull Collection<String> keys) {
+        Set<String> handled = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty() || !handled.add(key)) {
+                continue;
+            }
+            unsubscribe(key);
+        }
+    }
 
     /**
      * 注册接受client长连接事件
